The console logger always appends the source file and line number, such as " (Foo.java:42)", to every message. There is no way to turn this off. That makes logcat output noisy for apps that already put location details in their messages. It also costs a full stack capture on every call, which matters in busy logging paths.

Please make the suffix optional. It should stay on by default. It should be switchable in code, both at construction and later, and through the same properties used for the tag prefix, under the key "console.show_source".

Today every message-carrying method (v, d, i, w, e) passes its text through getMsg before handing it to Android's Log. getMsg always builds a new Throwable, takes its stack trace, and reads the frame at index 3. It then appends that frame's file name and line number in parentheses. Nothing in the class lets a caller skip this. The only setting the class holds is mTagPrefix, which comes from the one-argument constructor or from the "console.tag_prefix" key in load.

That has two costs. First, output that already carries location information, or that is meant to be read by tools, gets a suffix the user cannot remove. Second, creating a Throwable and filling its stack trace is much more expensive than the Log call itself, and it happens on every line. The fix is a per-instance switch that decides whether getMsg adds the suffix at all.

The switch is a boolean field, mShowSource, that defaults to true. Existing users who never touch the option then keep exactly today's output. That includes the default instances the Log front end registers with new ConsoleLog() and the ones tests build with new ConsoleLog("App"). I put the check at the top of getMsg. When the switch is off, getMsg returns msg unchanged before any Throwable is created, so the stack walk is avoided as well. When the switch is on, the existing lines run as before. Because the new check adds no extra frame between the logging method and getMsg, index 3 still points at the same frame it does today. The comment about frame numbering stays correct.

There are three ways to set the switch, matching how the prefix is already handled plus a runtime path. The first is a new two-argument constructor, ConsoleLog(String tagPrefix, boolean showSource), which chains to the existing one-argument constructor so the prefix logic lives in one place. The field initializer runs before the constructor body, so the explicit argument wins over the default. The second is a public isShowSource and setShowSource pair, for code that wants to flip the behaviour after construction, for example only in release builds. The third is load, which reads "console.show_source" built from getType() in the same way as the tag prefix key.

For load I could mirror the prefix line and write a one-liner, passing the current value as the default string to getProperty and parsing the result. I prefer an explicit null check. When the key is absent, the current setting must be kept, whatever it is. A missing key should not silently reset a value that a constructor or setter chose. When the key is present, I trim it and pass it to Boolean.parseBoolean. So "true" in any letter case keeps the suffix, and every other value, including "false", "no" or an empty string, turns it off. The comment in load says this so nobody expects "yes" or "1" to mean on. The existing prefix line and its comment stay as they are.

A worked example helps. Suppose a ConsoleLog with prefix "App" logs d("Net", "hi"), and the frame at index 3 is in File.java at line 42. Under the present code the tag is "App: Net" and the message is "hi (File.java:42)". Under the new code with default settings the result is the same. After setShowSource(false), or after load with "console.show_source" set to "false", the tag is still "App: Net" and the message is just "hi". After load with the value " TRUE ", the trim and case-insensitive parse turn the suffix back on.

Edge cases: load(new Properties()) leaves both the prefix and the switch unchanged. That is what callers already rely on for the prefix, and it now holds for the new key too. load still requires a non-null Properties, as its comment says. I am not adding a null guard there because that is a separate matter. The w(tag, throwable) overload never calls getMsg, so the switch does not affect it, and its comment about no source location remains true. isEnable is untouched, so level filtering through "flog.console.log.level" behaves as before.

I considered a global system property read through SystemPropertiesUtil, as isEnable does for the level. The source suffix is a formatting choice per logger instance, though, and the tag prefix already establishes that such choices come through constructors and load. Keeping the new option in that family keeps configuration in one place. It also lets two ConsoleLog instances differ, for example one with source info for debugging and one without.

Compatibility is preserved. getType, TYPE, both existing constructors and all ILog methods keep their signatures. The new members are purely additive, so every existing construction and call compiles and behaves as today. The header comment at the top of the class currently says the source location is always appended and that the prefix comes from a constructor or load. I update it to say the suffix can be turned off, and that the prefix and the switch come from a constructor, a setter or load.

A test should pin down four things. A fresh instance still appends the suffix. The two-argument constructor with false produces messages without it. load with "console.show_source" set to "false" turns it off, and a later load with an empty Properties leaves it off. Mixed-case "True" with surrounding spaces turns it back on. Since the output goes to Android's Log, the test probably has to observe it through whatever shadow or capture the existing console tests already use. Asserting on isShowSource gives a check that does not depend on that capture.

@@ -1,7 +1,7 @@
 /*
- * Sends log lines to Android's Log with an optional prefix on the tag and a source file and line
- * number appended to the message. The prefix comes from a constructor or from load. isEnable
- * checks a level against a cached system property.
+ * Sends log lines to Android's Log with an optional prefix on the tag and, unless turned off, a
+ * source file and line number appended to the message. The prefix and the source switch come from
+ * a constructor, a setter or from load. isEnable checks a level against a cached system property.
  */
 package cn.pelvoro.flog.service;
 
@@ -22,7 +22,16 @@
         this.mTagPrefix = tagPrefix;
     }
 
+    public ConsoleLog(String tagPrefix, boolean showSource) {
+        this(tagPrefix);
+        this.mShowSource = showSource;
+    }
+
     private String mTagPrefix = null;
+
+    // When false, messages are passed on as given, without the "(File.java:42)" style suffix and
+    // without capturing a stack trace.
+    private boolean mShowSource = true;
 
     public static final String TYPE = "console";
 
@@ -31,11 +40,31 @@
         return TYPE;
     }
 
+    /**
+     * Whether the source file and line number are appended to logged messages.
+     */
+    public boolean isShowSource() {
+        return mShowSource;
+    }
+
+    /**
+     * Turns the source file and line number suffix on or off for this logger.
+     */
+    public void setShowSource(boolean showSource) {
+        this.mShowSource = showSource;
+    }
+
     @Override
     public void load(Properties properties) {
         // Reads the "console.tag_prefix" key and keeps the current prefix, possibly null, when the
         // key is absent; properties must not be null.
         this.mTagPrefix = properties.getProperty(getType() + ".tag_prefix", this.mTagPrefix);
+        // Reads "console.show_source"; only "true" (any case) keeps the suffix, any other value drops
+        // it, and an absent key keeps the current setting.
+        String showSource = properties.getProperty(getType() + ".show_source");
+        if (null != showSource) {
+            this.mShowSource = Boolean.parseBoolean(showSource.trim());
+        }
     }
 
     private String getTag(String tag) {
@@ -47,6 +76,9 @@
     }
 
     private String getMsg(String msg) {
+        if (!mShowSource) {
+            return msg;
+        }
         StackTraceElement[] stack = new Throwable().getStackTrace();
         // Frame 0 is getMsg, 1 the logging method, 2 its caller, so index 3 reports the frame one
         // level above that caller.
